The action handler that backs the small buttons and derived states in the weather UI is driven by bare integers from 0 to 14. Call sites such as `new ActionHandler(routeState, 10)` say nothing about what they do. Any number the switch does not list silently falls into the WebView reload branch. A typo therefore compiles and only fails later, or does nothing at all. Give every action a public name callers can use, and have an unknown code fail when the handler is created. All existing codes must keep behaving exactly as they do today.

Today `ActionHandler` is a `Function0` that carries an `int action` and a `MutableState`, and `invoke()` switches on that integer. Cases 0 through 9 and case 12 flip a boolean flag in various ways. Some log first and some log after, case 1 also records the first-run flag, and case 6 also turns offline mode off in `AppPreferences`. Cases 10 and 11 read a `StateValue` out of the state and return its item list or its `LocationEntry`. Case 13 reloads the `WebView` held in the state, and the `default` branch does the same reload again with a second copy of the code.

The first weakness is that the action codes exist only as literals. We know that the storm details composable builds two derived states with `new ActionHandler(routeState, 10)` and `new ActionHandler(routeState, 11)`. Nothing at those call sites tells a reader that 10 yields the route items and 11 yields the route entry. Nothing stops someone from swapping them either. The handler is the only place where the meaning of each number lives, so it should also be the place that names them.

The second weakness is the `default` branch. It is the reload action for code 14, but it also catches every code that is not listed. Take `new ActionHandler(someBooleanState, 15)`. Today the constructor accepts it, and the error only surfaces when the lambda runs: `(WebView) mutableState.getValue()` throws a `ClassCastException` on the `Boolean`. If the state happens to hold null, the call quietly does nothing. The same happens for -1 or any other out-of-range value. Neither outcome points anywhere near the real mistake.

So I want two things. Each code gets a public constant. The constructor refuses codes outside the range that `invoke()` actually handles, so the failure happens at the line that made the mistake. I name the constants after what each branch visibly does, not after any screen. That gives `ACTION_DISMISS`, `ACTION_DISMISS_FIRST_RUN` and `ACTION_DISMISS_SECONDARY` for 0 to 2, `ACTION_SHOW`, `ACTION_HIDE` and `ACTION_HIDE_SECONDARY` for 3 to 5, and `ACTION_DISABLE_OFFLINE_MODE` for 6. Then come `ACTION_SHOW_WITH_FOLLOW_UP` (7, which logs twice), `ACTION_SHOW_SECONDARY`, `ACTION_HIDE_SILENT`, `ACTION_ROUTE_ITEMS`, `ACTION_ROUTE_ENTRY` and `ACTION_SHOW_SILENT`, and finally two reload codes for 13 and 14.

The constants have to be `static final int` values initialised from literals. That keeps them compile-time constants, so the switch can use them as case labels. It also means the values stay numerically identical to today's codes. The existing callers that pass 10 and 11 keep compiling and keep getting exactly the same list and entry from `derivedStateOf`. Callers can move to the names later, one at a time.

I considered a Java enum or a sealed set of handler classes instead. The fields `action` and `state` are public and final, and other code constructs the handler with an `int`. Changing the parameter type would break every existing call, and the uses already pass plain integers. Keeping `int` with named constants is the compatible route. The class remains one small `Function0` that Compose can hold in `remember` and `derivedStateOf` exactly as before.

The range check rests on two private bounds, `FIRST_ACTION` and `LAST_ACTION`, which are defined from the first and last public constants rather than from fresh literals. I expose the check as a public static `isKnownAction(int)`. Code that takes an action code from somewhere dynamic can then test it before constructing a handler instead of catching the exception. The constructor throws `IllegalArgumentException` with the message "Unknown action code: " followed by the value. It throws before assigning the final fields, which Java allows since the object never escapes.

With construction guarded, the catch-all `default` no longer needs to double as the reload for code 14. Cases 13 and 14 share one body that calls a private static `reloadWebView(MutableState)`. The helper does exactly what both copies did: cast the value to `WebView`, and call `reload()` only when it is non-null. The `default` branch stays, because the public `action` field is an `int` and the compiler requires every path to return. It now throws `IllegalStateException` with the same message text. It can only be reached if the constructor check is bypassed, and in that case loud failure beats a silent reload.

I leave the bodies of cases 0 through 12 untouched: the ordering of `setValue` against `logEventTertiary`, the double log in case 7, the preference writes through `AppPreferences.properties[14]` and `[23]`, and the `EventLogger.instance` and `StormDetailsActivity.DEFAULT_MODE` reads. The event name arguments are passed exactly as they are, character for character. I deliberately do not fold the look-alike cases into shared helpers, because the calls are not necessarily equivalent, and merging them would tie behaviour to what those arguments happen to contain.

There are two examples. With `new ActionHandler(routeState, 11)`, the constructor today stores 11, and `invoke()` returns `stateValue2.entry` or null. After the change, 11 equals `ACTION_ROUTE_ENTRY`, `isKnownAction(11)` is true because 0 ≤ 11 ≤ 14, and `invoke()` follows the identical branch with an identical result. With `new ActionHandler(flagState, 15)`, the constructor succeeds today. Later `invoke()` reaches `default` and either throws `ClassCastException` on a `Boolean`, or does nothing if the value is null. After the change, the constructor throws `IllegalArgumentException("Unknown action code: 15")` on the spot.

There are a few edge cases. Code 14 previously had no label and worked only through `default`. It now has an explicit label, so it keeps reloading. Negative codes fall below `FIRST_ACTION` and are rejected as well. The only callers whose behaviour changes are ones passing a code above 14 or below 0. For those, the reload was an accident of the fall-through rather than an intent. The task asks for exactly this difference, and I mention it in the note so nobody is surprised.

A test should pin down that every code from 0 to 14 constructs without error and that `isKnownAction` is true for each. It should check that -1 and 15 throw `IllegalArgumentException` with the message naming the value. It should check that `ACTION_ROUTE_ITEMS` returns an empty list when the state holds null, and the stored list otherwise. It should check that both reload codes call `reload()` on a held `WebView` and tolerate a null value. Finally, one test should assert the numeric values of the constants, so that nobody renumbers them later and silently breaks callers that still pass literals.

Nothing outside this class has to change for the code to compile. Migrating the two derived-state call sites to `ACTION_ROUTE_ITEMS` and `ACTION_ROUTE_ENTRY` is a natural follow-up, but it is not required here.

@@ -19,12 +19,42 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements Function0 {
+    // Actions that set the flag to false.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_DISMISS_FIRST_RUN = 1;
+    public static final int ACTION_DISMISS_SECONDARY = 2;
+    // Actions that toggle the flag with a logged event.
+    public static final int ACTION_SHOW = 3;
+    public static final int ACTION_HIDE = 4;
+    public static final int ACTION_HIDE_SECONDARY = 5;
+    public static final int ACTION_DISABLE_OFFLINE_MODE = 6;
+    public static final int ACTION_SHOW_WITH_FOLLOW_UP = 7;
+    public static final int ACTION_SHOW_SECONDARY = 8;
+    public static final int ACTION_HIDE_SILENT = 9;
+    // Derived-state readers over a StateValue.
+    public static final int ACTION_ROUTE_ITEMS = 10;
+    public static final int ACTION_ROUTE_ENTRY = 11;
+    public static final int ACTION_SHOW_SILENT = 12;
+    // Actions that reload the WebView held in the state.
+    public static final int ACTION_RELOAD_WEB_VIEW = 13;
+    public static final int ACTION_RELOAD_WEB_VIEW_SECONDARY = 14;
+
+    private static final int FIRST_ACTION = ACTION_DISMISS;
+    private static final int LAST_ACTION = ACTION_RELOAD_WEB_VIEW_SECONDARY;
+
     public final int action;
     public final MutableState state;
 
     public ActionHandler(MutableState mutableState, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.state = mutableState;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,12 +62,12 @@
         Unit unitResult = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 mutableState.setValue(Boolean.FALSE);
                 EventLogger eventLogger = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 return unitResult;
-            case 1:
+            case ACTION_DISMISS_FIRST_RUN:
                 AppPreferences appPreferences = AppPreferences.instance;
                 appPreferences.getClass();
                 KProperty property = AppPreferences.properties[14];
@@ -47,27 +77,27 @@
                 EventLogger eventLogger2 = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 return unitResult;
-            case 2:
+            case ACTION_DISMISS_SECONDARY:
                 mutableState.setValue(Boolean.FALSE);
                 EventLogger eventLogger3 = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 return unitResult;
-            case 3:
+            case ACTION_SHOW:
                 EventLogger eventLogger4 = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 mutableState.setValue(Boolean.TRUE);
                 return unitResult;
-            case 4:
+            case ACTION_HIDE:
                 EventLogger eventLogger5 = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 mutableState.setValue(Boolean.FALSE);
                 return unitResult;
-            case 5:
+            case ACTION_HIDE_SECONDARY:
                 EventLogger eventLogger6 = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 mutableState.setValue(Boolean.FALSE);
                 return unitResult;
-            case 6:
+            case ACTION_DISABLE_OFFLINE_MODE:
                 EventLogger eventLogger7 = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 AppPreferences appPreferences2 = AppPreferences.instance;
@@ -78,44 +108,45 @@
                 prefDelegate.setValue(appPreferences2, property2, bool2);
                 mutableState.setValue(bool2);
                 return unitResult;
-            case 7:
+            case ACTION_SHOW_WITH_FOLLOW_UP:
                 EventLogger eventLogger8 = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 mutableState.setValue(Boolean.TRUE);
                 return unitResult;
-            case 8:
+            case ACTION_SHOW_SECONDARY:
                 EventLogger eventLogger9 = EventLogger.instance;
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 mutableState.setValue(Boolean.TRUE);
                 return unitResult;
-            case 9:
+            case ACTION_HIDE_SILENT:
                 mutableState.setValue(Boolean.FALSE);
                 return unitResult;
-            case 10:
+            case ACTION_ROUTE_ITEMS:
                 int detailsMode = StormDetailsActivity.DEFAULT_MODE;
                 StateValue stateValue = (StateValue) mutableState.getValue();
                 List items = stateValue != null ? (List) stateValue.items : null;
                 return items != null ? items : kotlin.collections.CollectionsKt.emptyList();
-            case 11:
+            case ACTION_ROUTE_ENTRY:
                 int detailsMode2 = StormDetailsActivity.DEFAULT_MODE;
                 StateValue stateValue2 = (StateValue) mutableState.getValue();
                 return stateValue2 != null ? (LocationEntry) stateValue2.entry : null;
-            case 12:
+            case ACTION_SHOW_SILENT:
                 mutableState.setValue(Boolean.TRUE);
                 return unitResult;
-            case 13:
-                WebView webView = (WebView) mutableState.getValue();
-                if (webView != null) {
-                    webView.reload();
-                }
+            case ACTION_RELOAD_WEB_VIEW:
+            case ACTION_RELOAD_WEB_VIEW_SECONDARY:
+                reloadWebView(mutableState);
                 return unitResult;
             default:
-                WebView webView2 = (WebView) mutableState.getValue();
-                if (webView2 != null) {
-                    webView2.reload();
-                }
-                return unitResult;
+                throw new IllegalStateException("Unknown action code: " + this.action);
+        }
+    }
+
+    private static void reloadWebView(MutableState mutableState) {
+        WebView webView = (WebView) mutableState.getValue();
+        if (webView != null) {
+            webView.reload();
         }
     }
 }
